Agent report pages can only show the title and value rows of a JSON array as read-only rows. When a page wants the rows of such an array to react to a tap, for example to open a region or a team, it has to loop over the array itself and build each row by hand. It cannot use the shared helper. The helper should optionally accept a click handler that tells the page which array object was tapped and where it sits in the array. Pages that pass no handler must behave exactly as they do today.

Today addItemRows walks a JSONArray and, for every entry that is a JSONObject, calls addRow with the item's "title" and "value" strings and a null listener. Entries that are not objects are skipped, and a null array adds nothing. Because the listener is always null, every row it produces is inert. addRow itself already supports clicks: when it gets a listener it calls setOnClickListener on the inflated row. The gap is only in the array helper, which never passes one through.

The program shows the cost of this. The KPI report page builds its region rows by calling addRow directly with the region's title and value plus a listener, instead of handing the array to addItemRows. Any page that wants tappable item rows has to copy the same loop: the optJSONObject check, the two optString calls with empty defaults, and its own listener. Those copies can drift from the shared behaviour, for instance in how non-object entries or missing fields are treated.

I want a second form of addItemRows that takes a small callback. The callback receives the tapped JSONObject and its index in the array. The existing two-argument form stays, with the same signature and doc, and simply delegates with a null callback. The summary, packages, poll and teamlead pages keep compiling and keep getting inert rows. The callback is a nested public interface on the base page, so subclasses can implement it with a lambda, the same way they already pass lambdas to the CRM calls.

I considered letting the new form take a plain View.OnClickListener. That is the type addRow uses, but it would give the page a View and nothing else, and the page would have to find out which item was tapped, probably through tags. The point of the helper is that it already holds the item while it builds the row, so handing the item and index straight to the page is simpler and cannot get out of step. I also considered a callback that gets only the index. The page would then have to re-read the array with optJSONObject and repeat the null check the helper just made, so I pass both.

Inside the loop, when a callback is present, I build a View.OnClickListener that captures the current item and a final copy of the loop index, and I give it to addRow. With no callback, addRow receives null exactly as now, so the rows stay unclickable and look the same. The item variable is declared inside the loop body, so the lambda can capture it directly. The callback parameter is effectively final.

On edge cases, the index is the position in the JSONArray, not a count of rows shown. Take the array [{"title":"A","value":"1"}, "x", {"title":"B","value":"2"}]. Today it gives two inert rows, A and B. With a callback it gives the same two rows, and tapping B reports that object with index 2, because the string at index 1 is skipped but still counted. That matches what a page would expect when it looks the entry up again in its own data. A null array still adds nothing, whether or not a callback is given. Items with a missing title or value still show an empty title and a hidden value, as addRow already arranges.

For an ordinary case, take [{"title":"Lagos","value":"12"},{"title":"Abuja","value":"7"}]. Under the present lines this yields two rows, "Lagos 12" and "Abuja 7", neither clickable. Under the new lines, calling the three-argument form with a callback yields the same two rows. A tap on the second calls onItemClick with the Abuja object and index 1. Calling the old two-argument form yields the same two inert rows as before.

I also update the class comment, which describes the rows only as simple title-value rows, to say that item rows can report taps. A test should pin down a few points. The two-argument form produces rows without click listeners. With a callback, clicking each row delivers the matching object and its array index, including across a skipped non-object entry. A null array with a callback adds no rows and never calls the callback.

@@ -16,7 +16,7 @@
 
 /**
  * Base of the agent tools' pages: the CRM calls, the check of their answers, and the simple
- * title-value rows most of these pages show.
+ * title-value rows most of these pages show, which can report a click on the item they were built from.
  */
 public abstract class BaseAgentPage extends BasePage {
 
@@ -66,10 +66,23 @@
      * One row per {"title", "value"} object of the array; null adds nothing.
      */
     protected void addItemRows(ViewGroup container, JSONArray items) {
+        addItemRows(container, items, null);
+    }
+
+    /**
+     * One row per {"title", "value"} object of the array; null adds nothing. With a listener, each
+     * row is clickable and reports its object and that object's index in the array.
+     */
+    protected void addItemRows(ViewGroup container, JSONArray items, OnItemClickListener listener) {
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item != null) {
-                addRow(container, item.optString("title", ""), item.optString("value", ""), null);
+                View.OnClickListener onClick = null;
+                if (listener != null) {
+                    final int index = i;
+                    onClick = v -> listener.onItemClick(item, index);
+                }
+                addRow(container, item.optString("title", ""), item.optString("value", ""), onClick);
             }
         }
     }
@@ -83,4 +96,11 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * Told which {"title", "value"} object of an array was clicked, and its index in that array.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JSONObject item, int index);
+    }
 }
